The member service page gives no feedback when loading fails. If the housekeeper request returns a non-zero errCode, the response cannot be parsed, or nothing comes back, the screen stays silent. On first open it keeps its layout placeholders, which look like real membership data. A reply with errCode 0 but no "info" object, or no response object at all, crashes the app. The page should tell the user when a refresh fails and why, without stacking repeated messages. Until data has loaded once, it should also make the failure obvious and let the user retry by tapping.

Today getData runs on a background thread, calls ApiAccessor.getHousekeeper, and posts a message to handler only when errCode reads 0. Every other outcome ends quietly. A non-zero errCode sends nothing. A JSONException is printed and dropped. The only test on the response is TextUtils.isEmpty(JsonObject.toString()), which never catches anything for a real object, since even an empty one prints as "{}". The user gets no hint that the screen is stale or was never filled.

There are also two crash paths hidden in that quiet handling. First, if getHousekeeper ever hands back null (probably possible on a network failure, though that still has to be checked), JsonObject.toString() throws a NullPointerException on the worker thread. Second, optInt returns 0 when "errCode" is missing, so a reply like {} or {"errCode":0} with no "info" object still passes the errCode test. getData then posts what 1 with a null obj, and handleMessage calls mjObject.optInt("state") on null on the main thread. Both end the process instead of telling the user that loading failed.

So getData has to sort every reply into one of two outcomes. Success means errCode 0 and an "info" object; that still goes out as what 1, exactly as now. Anything else goes out as what 2 with a short reason string. I keep the existing TextUtils check but put a null test in front of it, so "服务器无响应" covers both the null case and the never-really-triggered empty string. A non-zero errCode gives "错误码" followed by the number. errCode 0 without info gives "数据不完整". A JSONException gives "数据解析失败" after the same printStackTrace as before. The success branch returns right after sending, so the failure message is built once at the end and can only be reached by a path that set a reason. Java's definite-assignment rules confirm this, because every branch of the try either assigns the reason or returns, and the catch assigns it too.

I considered reading a server-side message field for the toast text. The code never reads one, though, and guessing a key would tie the screen to a response format I cannot confirm. The errCode number is already in hand and is enough for support to work with, so the text is built only from values the code already reads.

On the main thread, handleMessage gains a case 2 that passes the reason to a new method that reports the failure. That method first returns if getActivity() is null, the same attachment test the handler already uses before building the card adapter. Otherwise it shows a toast reading "管家信息加载失败（" plus the reason plus "）".

There is one wrinkle specific to this fragment. onCreateView and onResume each start a fetch, so on first display two requests are in flight together. When the network is down, both fail within moments of each other, and a fresh Toast per failure would queue two identical messages. I keep a single Toast in a field, built on the application context so it does not hold on to an activity that may be recreated. Each later failure sets its text and calls show() on the same instance, which should update the visible toast rather than queue a second one.

The toast alone does not fix the first-open case, where the membership row still shows whatever the layout ships with. I add a loaded flag that handleMessage sets to true as soon as it receives what 1. While loaded is false, a failure also paints txt_statue red, using the same 0xFFFF0000 the expired state uses, with the text "加载失败，点击重试". Once real data has arrived, a later failure only toasts and leaves the old values in place. That matches the existing "keeps its old values" behaviour, which is the right call when the values are genuine.

To make "点击重试" honest, txt_statue gets this fragment as its click listener in bindViews, next to the other listeners, and onClick gains a case for R.id.txt_statue. When loaded is false, that case shows "加载中…" and starts a new fetch. When loaded is true, the tap does nothing, so the normal "正常" or "已过期" label does not turn into a hidden refresh button. Success overwrites the placeholder text through the usual case 1 path, and another failure puts the retry text back.

With three places now starting a fetch, I pull the anonymous Thread into a small startFetch method. onCreateView, onResume and the retry tap all call it, so none of them repeats the thread boilerplate. Each call still creates a new thread that runs getData, as today. I chose not to stop the duplicate fetch on first display. Merging those requests is a separate question, and the shared toast already covers the one visible symptom of the duplication.

The flag belongs to the view, not to the fragment instance. A fragment that comes back from the back stack gets a fresh view with placeholders while its fields survive. So onCreateView resets loaded to false right after bindViews. Without that reset, a re-created view would never show the retry text if its first fetch failed. loaded is only read and written on the main thread, in onCreateView, handleMessage and onClick, so it needs no synchronisation.

Here are two concrete replies. Take {"errCode":3} on first open. Today nothing is posted and the status row keeps its placeholder. With the change, what 2 is posted with "错误码3", the user sees "管家信息加载失败（错误码3）", and txt_statue turns red with "加载失败，点击重试". Now take {"errCode":0} with no "info". Today a null obj reaches handleMessage and optInt throws. With the change, the reply is reported as "数据不完整", and case 1 never sees a null object.

Everything else stays as it is. The success path still sends the same info object with what 1. The state 8 redirect, the trial and service branches, the master panel, the counts and the cards all run unchanged. The getData comment is rewritten to describe both outcomes, because it currently says a failed errCode "sends nothing". The comments in onCreateView and onResume remain accurate.

A test should pin down the mapping from reply to outcome. A null response, a non-zero errCode, errCode 0 without info, and a JSONException should each produce what 2 with their own reason. errCode 0 with an info object should still produce exactly one what 1. On the UI side, a test should check that the retry text appears only before the first success and that a tap after success does not start a fetch.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.R;
 import com.ixroria.client.api.ApiAccessor;
@@ -156,6 +157,16 @@
 	 */
 	public String uid = "";
 	TextView txt_date, txt_statue, text_tip_date, txt_tip_statue, txt_username;
+	/**
+	 * True once a refresh has reached handleMessage with what 1 for the current view; until then a
+	 * failed refresh marks the status row, and a tap on it retries.
+	 */
+	boolean loaded = false;
+	/**
+	 * The one failure toast, reused so that repeated failures replace its text instead of showing
+	 * one toast after another.
+	 */
+	Toast failToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,51 +175,72 @@
 		// Fields are bound before the fetch thread starts, so a fast reply cannot reach
 		// handleMessage while the views are still null.
 		bindViews();
+		// A new view shows layout placeholders, so it counts as not loaded until its own reply.
+		loaded = false;
+		startFetch();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetching again on every resume means that data changed in screens opened from here, such
+		// as choosing a master, shows up on return.
+		startFetch();
+	}
+
+	/**
+	 * Runs getData on a new background thread; onCreateView, onResume and the retry tap on the
+	 * status row all start their fetches here.
+	 */
+	private void startFetch() {
 		new Thread() {
 			public void run() {
 				getData();
 			};
 		}.start();
-
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Fetching again on every resume means that data changed in screens opened from here, such
-		// as choosing a master, shows up on return.
-		new Thread() {
-			public void run() {
-				getData();
-			};
-		}.start();
-	}
-
-	/**
-	 * Blocking network call, so it runs only on the threads started above; a message is posted
-	 * only when errCode reads 0, which optInt also returns when the key is missing. Example:
-	 * {"errCode":0,"info":{...}} sends what 1 with the info object, while errCode 3 sends nothing
-	 * and the screen keeps its old values.
+	}
+
+	/**
+	 * Blocking network call, so it runs only on threads started by startFetch. A reply whose
+	 * errCode reads 0 (which optInt also returns when the key is missing) and that carries an
+	 * "info" object is sent with what 1; every other outcome is sent with what 2 and a short
+	 * reason. Example: {"errCode":0,"info":{...}} sends what 1 with the info object, while
+	 * {"errCode":3} sends what 2 with "错误码3" and the screen keeps its old values.
 	 */
 	private void getData() {
+		String reason;
 		try {
 			JSONObject JsonObject = ApiAccessor
 					.getHousekeeper(Constants.testaccount);
 			Log.e("GjServiceFragment", "JsonObject;" + JsonObject);
-			if (!TextUtils.isEmpty(JsonObject.toString())) {
+			if (JsonObject == null || TextUtils.isEmpty(JsonObject.toString())) {
+				reason = "服务器无响应";
+			} else {
 				int erroCode = JsonObject.optInt("errCode");
 				JSONObject mjObject = JsonObject.optJSONObject("info");
-				if (erroCode == 0) {
+				if (erroCode == 0 && mjObject != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.obj = mjObject;
 					handler.sendMessage(msg);
+					return;
+				}
+				if (erroCode != 0) {
+					reason = "错误码" + erroCode;
+				} else {
+					reason = "数据不完整";
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reason = "数据解析失败";
 		}
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -220,6 +252,7 @@
 			switch (msg.what) {
 			case 1:
 				JSONObject mjObject = (JSONObject) msg.obj;
+				loaded = true;
 				int state = mjObject.optInt("state");
 				// State 8 stores type 0 in the preferences file, opens Cjbjshengou and finishes
 				// the host activity; the rest of this case still runs afterwards.
@@ -385,6 +418,11 @@
 					mHorizontallistView.setAdapter(cardAdapter);
 					cardAdapter.notifyDataSetChanged();
 				}
+				break;
+
+			// A failed refresh carries its reason as a String; the views keep their old values.
+			case 2:
+				showLoadFailed((String) msg.obj);
 				break;
 
 			default:
@@ -461,6 +499,7 @@
 		img_down.setOnClickListener(this);
 		txt_phone.setOnClickListener(this);
 		mTxt_online.setOnClickListener(this);
+		txt_statue.setOnClickListener(this);
 	}
 
 	@Override
@@ -482,6 +521,13 @@
 				ll_view.setVisibility(View.GONE);
 			}
 			break;
+		// The status row retries only while nothing has loaded; afterwards a tap does nothing.
+		case R.id.txt_statue:
+			if (!loaded) {
+				txt_statue.setText("加载中…");
+				startFetch();
+			}
+			break;
 		case R.id.txt_select_teachar:
 			Intent intent = new Intent(getActivity(), SelectWorkerActivity.class);
 			startActivity(intent);
@@ -517,6 +563,30 @@
 
 
 
+
+	/**
+	 * Tells the user that a refresh failed. One Toast is kept and reused, so the two fetches
+	 * started on first display do not show two messages one after the other. Until a refresh has
+	 * succeeded, the status row also turns red and offers a retry, so layout placeholders are not
+	 * taken for real membership data; after that the old values stay and only the toast appears.
+	 */
+	private void showLoadFailed(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "管家信息加载失败（" + reason + "）";
+		if (failToast == null) {
+			failToast = Toast.makeText(getActivity().getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			failToast.setText(text);
+		}
+		failToast.show();
+		if (!loaded) {
+			txt_statue.setTextColor(0xFFFF0000);
+			txt_statue.setText("加载失败，点击重试");
+		}
+	}
 
 	/**
 	 * Builds a new confirm dialog each time and binds its four views into the fields. The window
